The NIRISS field factory can only make a selection field that offers every value of its enum. A template or exposure that supports fewer subarrays, readout patterns, filters, dither patterns or grisms has to take the full field and cut it down in a second step, which is easy to forget and leaves the field offering wrong choices until then. Callers should be able to state the allowed values when they ask for any of these five fields, keeping the shared label. Asking for a field with no allowed values should fail immediately with a clear error. Existing calls must behave as they do today.

The factory exists so that NIRISS templates and exposures share one label and one set of legal values per field. Each of the five selection builders hands the complete enum to setLegalValues, for example NirissFilter.values() for the filter field. The class comment admits the consequence: anyone who needs fewer values narrows the field afterward, and it names the WFSS classes as doing that for filters and dither patterns.

That two-step arrangement is the weakness. Between construction and the later setLegalValues call, the field offers choices that its owner does not support, and nothing in the factory's signature hints that a second step is due. A new template that forgets it compiles and runs, and simply lets a user pick an unsuitable value. The restriction also ends up away from the declaration, although callers such as NirissAmiTemplate and NirissImagingTemplate create their subarray field right in a field initializer, where one expression is the natural place to say everything about it.

I want each selection field to have a second form that takes the legal values as trailing arguments. The label and the boolean handed to the builder stay inside the factory: true for subarray and readout pattern, false for filter, dither and grism. A caller decides only which values are legal and cannot drift from the shared label. The existing forms then call the new ones with the whole enum, so there is still exactly one place per field where the builder is invoked.

The obvious alternative is to let callers use CosiConstrainedSelection.builder directly with their own values. That works, but each caller would have to repeat the label constant and the boolean, which is the duplication this class is meant to prevent. Another option is a single generic helper for all five fields. I prefer not to do that, because I would have to guess the type bounds that the builder places on its values, whereas a concretely typed array such as NirissGrism[] is already what values() passes to setLegalValues today. Five short typed methods are a little repetitive, but they also stop someone from passing a filter to the grism field.

Overload resolution needs a moment of care. A call such as makeSubarrayField(this) still binds to the single-argument method, because Java considers variable-arity invocation only when no fixed-arity method applies. Inside that method, passing NirissSubarray.values() as the second argument can match only the new form, so there is no recursion. For the readout pattern, the two-argument call with a parent and a field name likewise keeps choosing the existing method. The variant that derives its name from the exposure type goes through that method too, so it ends up with the same name and the full enum. An exposure that wants fewer readout patterns can pass its field name along with the values.

The new freedom brings one new mistake: an empty array. With the whole enum that could not sensibly happen, but a caller that computes its values could arrive with none, and the result would be a selection with nothing to select. I would rather stop there with an IllegalArgumentException that names the field than let a dead field reach a form. One small private check serves all five methods. I keep the values in the order given and do not look for duplicates, since neither is the factory's concern.

Concretely, makeFilterField(parent) passes NirissFilter.values() to the builder now and will still do so, only through one more call. Suppose a template supports two filters and holds them in an array. At present it can only obtain the full field and narrow it later; afterward makeFilterField(parent, supported) sets exactly those two from the start, under the label "Filter". With an empty array the same call throws "No legal values given for field Filter".

The class comment has to change along with this, because it says that every selection builder takes the whole enum and that narrowing happens afterward. Narrowing later remains legitimate, probably for fields whose legal values depend on other settings, so the comment should describe both routes. I leave the WFSS classes alone: their later calls keep working, and moving them over is a separate decision that needs a look at when they narrow.

A test should pin down, for each of the five fields, that the short form still offers every enum value, that the long form offers just the values passed, and that both carry the same label. One more case should pass an empty array and expect the exception with the field name in its message. For the readout pattern, it is worth checking that a custom field name survives in both forms.

@@ -1,9 +1,10 @@
 /*
  * Static factory for the CoSI fields that NIRISS templates and exposures share, so each field gets
- * a consistent label and set of legal values. Every selection builder takes its legal values from
- * the whole enum. Callers that need fewer narrow them afterward with setLegalValues, as the WFSS
- * classes do for filters and dither patterns. The label constants are the names given to the
- * builders and constructors.
+ * a consistent label and set of legal values. Every selection field comes in two forms: one takes
+ * its legal values from the whole enum, the other takes just the values that the caller passes, of
+ * which there must be at least one. Callers whose legal values change later can still narrow them
+ * afterward with setLegalValues, as the WFSS classes do for filters and dither patterns. The label
+ * constants are the names given to the builders and constructors.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -33,7 +34,12 @@
     public static final String FOCUS_DEFAULT = "Use Default Focus Scan";
 
     public static CosiConstrainedSelection<NirissSubarray> makeSubarrayField(TinaDocumentElement parent) {
-        return CosiConstrainedSelection.builder(parent, SUBARRAY, true).setLegalValues(NirissSubarray.values()).build();
+        return makeSubarrayField(parent, NirissSubarray.values());
+    }
+
+    public static CosiConstrainedSelection<NirissSubarray> makeSubarrayField(TinaDocumentElement parent, NirissSubarray... legalValues) {
+        checkLegalValues(SUBARRAY, legalValues);
+        return CosiConstrainedSelection.builder(parent, SUBARRAY, true).setLegalValues(legalValues).build();
     }
 
     public static CosiConstrainedSelection<NirissReadoutPattern> makeReadoutPatternField(NirissExposureSpecification parent) {
@@ -43,19 +49,49 @@
     }
 
     public static CosiConstrainedSelection<NirissReadoutPattern> makeReadoutPatternField(TinaDocumentElement parent, String fieldName) {
-        return CosiConstrainedSelection.builder(parent, fieldName, true).setLegalValues(NirissReadoutPattern.values()).build();
+        return makeReadoutPatternField(parent, fieldName, NirissReadoutPattern.values());
+    }
+
+    public static CosiConstrainedSelection<NirissReadoutPattern> makeReadoutPatternField(TinaDocumentElement parent, String fieldName, NirissReadoutPattern... legalValues) {
+        checkLegalValues(fieldName, legalValues);
+        return CosiConstrainedSelection.builder(parent, fieldName, true).setLegalValues(legalValues).build();
     }
 
     public static CosiConstrainedSelection<NirissFilter> makeFilterField(TinaDocumentElement parent) {
-        return CosiConstrainedSelection.builder(parent, FILTER, false).setLegalValues(NirissFilter.values()).build();
+        return makeFilterField(parent, NirissFilter.values());
+    }
+
+    public static CosiConstrainedSelection<NirissFilter> makeFilterField(TinaDocumentElement parent, NirissFilter... legalValues) {
+        checkLegalValues(FILTER, legalValues);
+        return CosiConstrainedSelection.builder(parent, FILTER, false).setLegalValues(legalValues).build();
     }
 
     public static CosiConstrainedSelection<NirissDitherPattern> makeDitherPatternField(final TinaDocumentElement parent) {
-        return CosiConstrainedSelection.builder(parent, DITHER, false).setLegalValues(NirissDitherPattern.values()).build();
+        return makeDitherPatternField(parent, NirissDitherPattern.values());
+    }
+
+    public static CosiConstrainedSelection<NirissDitherPattern> makeDitherPatternField(final TinaDocumentElement parent, NirissDitherPattern... legalValues) {
+        checkLegalValues(DITHER, legalValues);
+        return CosiConstrainedSelection.builder(parent, DITHER, false).setLegalValues(legalValues).build();
     }
 
     public static CosiConstrainedSelection<NirissGrism> makeGrismField(final TinaDocumentElement parent) {
-        return CosiConstrainedSelection.builder(parent, GRISM, false).setLegalValues(NirissGrism.values()).build();
+        return makeGrismField(parent, NirissGrism.values());
+    }
+
+    public static CosiConstrainedSelection<NirissGrism> makeGrismField(final TinaDocumentElement parent, NirissGrism... legalValues) {
+        checkLegalValues(GRISM, legalValues);
+        return CosiConstrainedSelection.builder(parent, GRISM, false).setLegalValues(legalValues).build();
+    }
+
+    /**
+     * Rejects an empty array of legal values, since it would make a selection field with nothing
+     * to select.
+     */
+    private static void checkLegalValues(String fieldName, Object[] legalValues) {
+        if (legalValues.length == 0) {
+            throw new IllegalArgumentException("No legal values given for field " + fieldName);
+        }
     }
 
     /**
